Scheme-less image urls in a card are looked up only beside the card uri, and exactly as written. A card whose page sits in a subfolder therefore cannot reach images kept under its card source, and `img/a.png?v=3` misses an existing `img/a.png`. Http urls already get both the card source lookup and query removal.

Please let relative urls, including those starting with a slash, fall back to the card source, and ignore a query or fragment when the literal name finds nothing. Urls that resolve today must keep their result, and http handling must not change.

The two kinds of url that `rewriteUrl` handles get unequal treatment. For an http or https url, the code cuts off the matching prefix, drops everything from the `?` onwards, and looks for the remaining path under `bdLynxInfo.source` before it falls back to `resolveLocalFile`. For a scheme-less url, the only step is `resolveLocalFile(bdLynxInfo, srcUrl)`, with `srcUrl` passed exactly as the card wrote it. According to the class comment, that step resolves against the directory of the card uri.

This leaves two gaps for relative urls. The first is the search location: an image that lives under the card source, but not beside the page, is never considered. The second is the name: a cache-busting suffix such as `?v=3` becomes part of the file name, so the lookup asks for a file that probably does not exist. Card authors can reasonably expect a relative url to work at least as well as an http one here, since both end up pointing at files shipped with the card.

Take a card whose source is `/data/card` and whose uri is `file:///data/card/pages/main.js`, with an image at `/data/card/img/a.png`. For `img/a.png?v=3`, the present branch passes the whole string on, so the lookup beside the page asks for `/data/card/pages/img/a.png?v=3` and finds nothing. With the new lookup, the name with and without the query misses in `pages`, then the literal name misses under the source, and finally `img/a.png` is found there. The result is `file:/data/card/img/a.png`, and the status is recorded as a success with that value in `offlineResUrl`.

A url with a leading slash, `/img/a.png`, is the other interesting input. Kotlin's `File.resolve` returns an absolute argument unchanged, so resolving it against any directory simply yields `/img/a.png` on the device root. The http branch already avoids this by turning a leading separator into `./`. The source lookup for relative urls needs the same conversion, so I move that rule into `toSourceRelative` and call it from both places. With the card above, `/img/a.png` becomes `./img/a.png` and resolves to `/data/card/img/a.png`, provided that no such file exists on the device root.

Order matters for compatibility. The lookup beside the card uri stays first, and within it the url as written stays first. Any url that gets a local file today therefore gets the same one afterwards, including a file whose name really contains `?` or `#`. Only urls that find nothing today reach the additional candidates. Putting the card source first would match the http order more closely, but it could silently switch a card to a different image when both directories contain the same relative path.

Both names are tried beside the card uri before either is tried under the source. The alternative is to try the literal name in both places and only then the shortened one. I prefer to settle the location first, because a file next to the page is the closer match for a relative url, and a version suffix should not send the lookup elsewhere while that file exists.

Removing the query and fragment can leave an empty string, for instance for `?v=3` or `#icon`. Resolving an empty path gives the base directory itself, which exists, so such a url could suddenly count as a rewritten image. I filter out empty candidates to prevent that. When the url has no suffix, the two candidates are equal, and `distinct` avoids a second identical lookup.

I considered calling the http branch's source lookup directly for relative urls. That code takes `canonicalPath` before it checks whether the file exists, and `canonicalPath` can throw an `IOException` for a malformed or overlong path. A relative url can be any text without a colon, so reusing that order could turn a plain miss into an exception. `resolveSourceFile` therefore normalizes the path, checks the file, and asks for the canonical path only once a match is known. The http branch keeps its own order, so its results and its exceptions stay as they are.

The source lookup also checks `isFile` rather than `exists`. Under the source, a relative url such as `img/` or `/` could otherwise match a folder, and a folder uri is useless to an image loader. I do not apply the stricter check to the lookup beside the card uri, because that could change what a url returns today. A null `bdLynxInfo.source` makes the new step return null, so such a card still gains the query handling but no second location.

The uri construction for a path with the `file` scheme is now needed in two places, so it moves into `toFileUri`, which builds the same uri as the http branch does. I leave the http query handling alone: it strips from `?` only, and dropping fragments there as well would alter http results, which is not wanted. The header and the class comment both describe the relative lookup as limited to the card uri's directory, so they have to describe the new order.

The cost is small. A relative url with a suffix that matches nothing now leads to as many as four file checks instead of one, and one without a suffix leads to two. They all happen before `status.duration` is set, so the recorded time covers them. The monitor data also shifts in a visible way: some urls that used to miss now report `success`, which is the intended outcome.

A test should use a temporary card directory with a page in a subfolder. It should pin down that `img/a.png?v=3`, `img/a.png#x` and `/img/a.png` resolve under the source, and that a file beside the page wins over one with the same relative path under the source. It should also check that a file literally named with a `?` is preferred over the shortened name, that `?v=3` alone gives null, and that each call adds exactly one status. An http case with a leading slash after the prefix would guard the shared helper.

@@ -2,9 +2,10 @@
  * Maps an image url of a card to a local file uri and records the outcome, with timing, in the
  * monitor session. rewriteUrl first tries http/https urls through the registry entry for the
  * card's group and card ids. It resolves the part after the longest matching prefix under the card
- * source, and otherwise beside the card uri. Scheme-less relative urls go only through
- * resolveLocalFile. Each call that passes the empty check adds exactly one status to
- * monitorSession, which must be assigned before the first call.
+ * source, and otherwise beside the card uri. Scheme-less relative urls are looked up the other way
+ * round, beside the card uri and then under the card source, with and without their query and
+ * fragment. Each call that passes the empty check adds exactly one status to monitorSession, which
+ * must be assigned before the first call.
  */
 package com.bytedance.sdk.bdlynx.view
 
@@ -21,6 +22,9 @@
  * 1. For http/https urls, the entry found by groupId and cardId: its `prefix` is stripped
  *    and the rest is resolved under the card source
  * 2. Resolve relative path against the directory of the card uri
+ * 3. For scheme-less urls, resolve the path under the card source
+ *
+ * In steps 2 and 3 a scheme-less url is tried as written and then without query and fragment.
  */
 internal class FileUrlRewriter : ResourceRewriter {
 
@@ -50,16 +54,7 @@
                     srcUrl.startsWith(prefix)
                 }?.maxByOrNull { it.length }
                 val path = prefix?.let { srcUrl.substring(it.length).substringBefore('?') }
-                val filePath = path?.let {
-                    // A leading separator becomes ./ so that File.resolve treats the rest as
-                    // relative to the source instead of returning it unchanged as an absolute
-                    // path.
-                    if (it.startsWith(File.separatorChar)) {
-                        ".$it"
-                    } else {
-                        it
-                    }
-                }
+                val filePath = path?.let { toSourceRelative(it) }
                 val localUrl = filePath?.let {
                     // canonicalPath collapses .. segments; a null card source skips straight to
                     // the card-uri fallback.
@@ -67,10 +62,7 @@
                         File(source).resolve(it).canonicalPath
                     }
                     if (resolvedPath != null && File(resolvedPath).exists()) {
-                        Uri.Builder()
-                            .scheme("file")
-                            .path(resolvedPath)
-                            .build().toString()
+                        toFileUri(resolvedPath)
                     } else {
                         resolveLocalFile(bdLynxInfo, it)
                     }
@@ -87,7 +79,7 @@
         // An http url is never relative, so only scheme-less urls such as img/a.png reach this
         // lookup.
         if (uri.isRelative) {
-            val filePath = resolveLocalFile(bdLynxInfo, srcUrl)
+            val filePath = resolveRelativeUrl(bdLynxInfo, srcUrl)
             if (filePath != null) {
                 status.status = "success"
                 status.offlineResUrl = filePath
@@ -124,6 +116,48 @@
             .build().toString()
     }
 
+    /**
+     * Looks up a scheme-less [url] beside the card uri and then under the card source. Each place
+     * is tried with the url as written first, so a file whose name really contains ? or # is
+     * still found, and then without the query and fragment.
+     *
+     * @return a uri for the first match, or null
+     */
+    private fun resolveRelativeUrl(bdLynxInfo: CardRequest, url: String): String? {
+        val bareUrl = url.substringBefore('?').substringBefore('#')
+        // An empty path would resolve to the directory itself, so a url such as ?v=3 keeps only
+        // its literal form.
+        val candidates = listOf(url, bareUrl).distinct().filter { it.isNotEmpty() }
+        return candidates.firstNotNullOfOrNull { resolveLocalFile(bdLynxInfo, it) }
+            ?: candidates.firstNotNullOfOrNull { resolveSourceFile(bdLynxInfo, it) }
+    }
+
+    /**
+     * Resolves [url] under the card source.
+     *
+     * @return a file uri for the existing regular file, or null
+     */
+    private fun resolveSourceFile(bdLynxInfo: CardRequest, url: String): String? {
+        val source = bdLynxInfo.source ?: return null
+        // canonicalPath can throw for malformed paths, so it is read only once the file is known
+        // to exist.
+        val resolved = File(source).resolve(toSourceRelative(url)).normalize()
+            .takeIf { it.isFile } ?: return null
+        return toFileUri(resolved.canonicalPath)
+    }
+
+    /**
+     * Turns a leading separator into ./ so that File.resolve treats [path] as relative to the
+     * source instead of returning it unchanged as an absolute path.
+     */
+    private fun toSourceRelative(path: String): String =
+        if (path.startsWith(File.separatorChar)) ".$path" else path
+
+    private fun toFileUri(path: String): String = Uri.Builder()
+        .scheme("file")
+        .path(path)
+        .build().toString()
+
     private companion object {
 
         private val SCHEME_LIST = listOf(
